When the countries response lists the same country code more than once, the location map keeps only the last entry with accessible servers. Servers from the earlier entries vanish without a trace, so that country offers fewer servers than the API reported. Callers should be able to ask for repeated countries to be combined through an optional `mergeRepeatedCountries` argument, off by default. When it is on, the country should hold the accessible servers of all its entries, with each host and port present once. Calls that do not ask for it must get the same result as today.

The function turns each country element into a `LocationDomain` if it has at least one accessible server, and then builds the lookup with `associateBy { it.iso }`. That call keeps the last value for a key, and the comment above it says so: a duplicate code replaces the earlier entry. The replacement is whole, so the earlier entry's servers go with it. Nothing in the result tells the caller that this happened.

Take a response with two `DE` entries. The first has accessible servers at a:443 and b:443, the second at b:443 and c:443. Today both become locations, the second wins, and `DE` maps to b and c; a:443 is lost although the API offers it. With merging on, the first entry yields a and b, the second adds only c, and `DE` maps to a, b and c under the second entry's title.

I make this an option and leave it off by default. A caller may rely on the last entry winning, for example if a later entry is meant to supersede an earlier one, and I can't tell from the code which reading the API intends. A trailing parameter with a default value keeps existing calls with one argument compiling and behaving as they do now. The merged map also goes into `ServerCache.locations`, just as the plain one does, so whichever call ran last decides what cache readers get.

The obvious alternative is to group the finished locations by `iso` and rebuild them afterwards. That needs a second pass that takes `LocationDomain` objects apart again, and removing repeated servers would then have to work on `ServerDomain` values. While the loop runs, the host, port and title are all still at hand in the response. So I keep a running server list per country code and let each repeated entry carry everything gathered before it. The last location for a code is then complete, and `associateBy` can stay exactly as it is.

Simply joining the lists would put b:443 into `DE` twice. Servers carry a weight, and if selection uses it, as is probably the case, a repeated server would be favoured for no reason. I therefore remember which endpoints are taken and skip an accessible server whose host and port have already been seen for that country. The first occurrence stays. The key includes the country code, so the same endpoint listed under two different countries still appears in both.

The title needs a rule too. An entry that contributes no server of its own produces no location, which is already how entries without accessible servers are treated. With merging on, the same applies to an entry whose servers are all taken. If the second `DE` entry held only b:443, today's result would be b alone under the second title; merged, it is a and b under the first title. The title therefore comes from the last entry that adds a server, and the parameter's documentation says so.

The running list is extended with `+`, which creates a new list each time, so a location built earlier never changes underneath whoever holds it. The endpoint check sits inside the existing accessibility branch, which means an inaccessible server never claims an endpoint and can't push out an accessible one that follows it. With the option off, neither collection is touched and the servers list is passed on as before. The comment on `associateBy` does need another sentence, because replacing the earlier entry no longer loses its servers when merging.

A test should feed the two-entry `DE` response through both modes and pin b and c for the default against a, b and c in that order for merging. It should also cover the second entry that only repeats b:443, checking both the servers and the title. A further case worth having is one endpoint shared by two different country codes, which must survive in each of them.

@@ -16,23 +16,43 @@
  * 5. Update ServerCache singleton
  *
  * Returns the locations map (also cached in ServerCache).
+ *
+ * @param configRepo source of the API client used for the request
+ * @param mergeRepeatedCountries what to do when the API lists a country code more than once.
+ * When false, the last entry with accessible servers replaces the earlier ones. When true, the
+ * accessible servers of all those entries end up in one location, each host and port once, under
+ * the title of the last entry that adds a server.
  */
 suspend fun fetchCountryMap(
     configRepo: VpnConfigRepository,
+    mergeRepeatedCountries: Boolean = false,
 ): Map<String, LocationDomain> {
     val countries = configRepo.apiClient.get<GetLocationsResponse>(
         url = "https://metrics.provider.example/api/rest/v2/entrypoints/countries",
         addPostfix = true,
     )
 
+    // Both are used only when merging: the servers gathered so far per iso, and the endpoints
+    // already taken. The endpoint key includes the iso, so two countries may share a server.
+    val serversByIso = mutableMapOf<String, List<ServerDomain>>()
+    val takenEndpoints = mutableSetOf<String>()
+
     val locations: List<LocationDomain> = buildList {
         for (country in countries.countries.countryElements) {
+            val iso = country.code.iso2
             val servers = buildList {
                 // A null server list is treated as empty, so the country yields no servers.
                 for (server in country.servers.serverElements.orEmpty()) {
                     // Only the exact string "ACCESSIBLE" passes; any other value or casing drops
                     // the server.
                     if (server.accessType == "ACCESSIBLE") {
+                        if (mergeRepeatedCountries) {
+                            val primary = server.address.primary
+                            // The first server on an endpoint stays, later ones are skipped.
+                            if (!takenEndpoints.add("$iso ${primary.host}:${primary.port}")) {
+                                continue
+                            }
+                        }
                         add(
                             ServerDomain(
                                 name = server.name,
@@ -48,11 +68,18 @@
             }
             // Countries with no accessible servers are left out of the map entirely.
             if (servers.isNotEmpty()) {
+                // When merging, each repeat carries the servers of the entries before it, so the
+                // last location of an iso has them all.
+                val locationServers = if (mergeRepeatedCountries) {
+                    (serversByIso[iso].orEmpty() + servers).also { serversByIso[iso] = it }
+                } else {
+                    servers
+                }
                 add(
                     LocationDomain(
-                        iso = country.code.iso2,
+                        iso = iso,
                         title = country.title,
-                        servers = servers,
+                        servers = locationServers,
                     )
                 )
             }
@@ -63,6 +90,7 @@
     // with the old locations.
     ServerCache.lastUpdated = System.currentTimeMillis()
     // associateBy keeps the last location per iso, so a duplicate code replaces the earlier entry.
+    // When merging, that last location already holds the servers of the earlier ones.
     ServerCache.locations = locations.associateBy { it.iso }
 
     return ServerCache.locations
